The key file only lists key names. The type each value is stored with lives only in the scattered put/get calls elsewhere. Some of these types are not what the names suggest: the "uuid" key holds a long timestamp, and the open-install pair mixes a long and a string. Nothing records which type belongs to which key. A new caller can read a key with the wrong getter and silently get a default value. The type of every key with a known typed caller should be declared next to the key itself, where code and tests can look it up and check it. Keys with no known type must keep working as they do now.

Today this class is nothing but a list of public static final String constants. Its header comment says so, and it also states the rule that matters most: a key must keep the same type on both sides. That rule is only written down in prose. The type of each key is fixed by whatever UserInfoUtil happens to call. UUID goes through putLong and getLong, USER_MB_BALANCE and USER_MOVIE_RATE through putDouble and getDouble, and OPEN_INSTALL_INVITE through putString and a getString with an empty-string default. The Javadoc on UUID and on OPEN_INSTALL_INVITE already has to warn readers about mismatches between names and types. That is a sign the information belongs in the code, not in comments.

The weakness is that nothing can check the rule. Suppose someone adds a reader of USER_MB_BALANCE with getLong, or reads SPLASH_AD_TIME as a string. The code compiles and runs, and it probably just yields a default or a misread value. No type is kept anywhere that a test or a wrapper could consult.

I want each key with a known typed caller to carry a declared type in this class, along with a way to query it. A nested enum ValueType with STRING, LONG and DOUBLE covers every type the known callers use. A static, unmodifiable Map<String, ValueType> is filled in a static block at the end of the class. The static block sits after all the constants, so reading them by simple name raises no forward-reference questions, and the map field is declared right before the block that assigns it. Three accessors go on top: typeOf returns the declared type or null, isStoredAs answers whether a key may be used with a given type, and declaredTypes exposes the whole map read-only for tests.

I also considered typed key objects, meaning a small generic Key class with the type baked in, with the String constants replaced by those objects. That would catch mistakes at compile time. But every caller passes these constants straight into MMKVUtil methods that take a String. The test also passes USER_LOGIN_INFO as a plain string to getString. Changing the constants' types would break all of them. A side table keyed by the existing strings leaves every current call site compiling and behaving exactly as before. The constant values themselves stay untouched too. That matters because they are the stored key names on devices, including the odd leading space in GOLDCONINS.

I only register keys whose type I can tie to a typed call. Search_History is encoded with string values, so it is STRING. UUID, SPLASH_AD_TIME, OPEN_INSTALL_DID and WATCH_WAIT_TIME are written with putLong, so they are LONG. USER_MB_BALANCE and USER_MOVIE_RATE are DOUBLE. USER_INFO, USER_LOGIN_INFO, OPEN_INSTALL_INVITE and WATCH_PLAYLET_LIST go through putString or getString, so they are STRING. USER_VIP_STATUS is read with getString and a "0" default, so I declare it STRING. Its writer probably uses putString as well, but that still has to be checked. Keys like IS_GRAY_COLOR, EMAIL or GOLDCONINS have no typed use in sight, and guessing their types would turn the registry into a source of false alarms. They stay undeclared.

That drives the main edge case. isStoredAs returns true when a key has no declared type, so only declared keys can fail the check. typeOf returns null for them, and callers must treat null as unknown, not as an error. Unknown strings that are not constants at all behave the same way. A null key passed to HashMap.get simply returns null, so isStoredAs(null, anything) is true rather than throwing.

Two examples. Today, a hypothetical new call that writes USER_MB_BALANCE as a long goes unnoticed. Afterwards, isStoredAs(USER_MB_BALANCE, ValueType.LONG) gives false and isStoredAs(USER_MB_BALANCE, ValueType.DOUBLE) gives true. For UUID, typeOf returns LONG, which matches what getUUID uses despite the name. For GOLDCONINS, typeOf gives null and isStoredAs gives true for every type, which is the same permissiveness as today.

Comments need updating as well. The header currently says the class holds no logic. That stops being true, so I rewrite it to describe the declared types and the rule that undeclared keys are not checked. The UUID Javadoc and the OPEN_INSTALL_DID and OPEN_INSTALL_INVITE note get a sentence pointing at the declared types, so the prose and the table cannot quietly disagree. The new code needs java.util.Collections, HashMap and Map. None of those clash with existing names. There is a field called UUID, but java.util.UUID is not imported, so nothing shadows it.

A test should check every registered pair against the typed calls in UserInfoUtil. Most important are UUID as LONG, OPEN_INSTALL_DID as LONG, OPEN_INSTALL_INVITE as STRING, and USER_MB_BALANCE and USER_MOVIE_RATE as DOUBLE. It should also check that an undeclared key such as GOLDCONINS gives null from typeOf and passes isStoredAs, and that declaredTypes rejects modification with UnsupportedOperationException. Wiring isStoredAs into MMKVUtil itself, as a debug assertion, would be a natural follow-up. It belongs in that class, not here.

@@ -1,11 +1,27 @@
 /*
- * Defines the string keys under which the app's values are saved in an MMKV store, and holds no
- * logic. UserInfoUtil passes several of these keys to MMKVUtil, and those call sites fix the type
- * each value is written and read with. A key must keep the same type on both sides.
+ * Defines the string keys under which the app's values are saved in an MMKV store. UserInfoUtil
+ * passes several of these keys to MMKVUtil. A key must keep the same type on both sides, so the
+ * type of each key that has a typed caller is also declared here and can be looked up with
+ * typeOf and checked with isStoredAs. Keys with no declared type are not checked.
  */
 package com.calrolix.lib_core.storage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MMKVKeyConst {
+
+    /**
+     * The value type a key is stored with. Every write and every read of a key has to use the
+     * matching put/get pair.
+     */
+    public enum ValueType {
+        STRING,
+        LONG,
+        DOUBLE
+    }
+
     public static final String SPLASH = "splash";
 
     //第一次安装
@@ -21,7 +37,7 @@
 
     /**
      * Despite the name, UserInfoUtil.setUUID stores a long millisecond timestamp under this key,
-     * and getUUID reads it back with getLong.
+     * and getUUID reads it back with getLong. It is declared as LONG below.
      */
     public static final String UUID = "uuid";
     /**
@@ -45,7 +61,7 @@
     public static final String OPEN_INSTALL_DID = "open_install_did";
     /**
      * OPEN_INSTALL_DID is written as a long, while OPEN_INSTALL_INVITE is written as a string and
-     * read back with an empty-string default.
+     * read back with an empty-string default. Both types are declared at the end of this class.
      */
     public static final String OPEN_INSTALL_INVITE = "open_install_invite";
 
@@ -84,4 +100,44 @@
     //金币数量
     public static final String GOLDCONINS = " goldConins";
 
+    private static final Map<String, ValueType> VALUE_TYPES;
+
+    static {
+        Map<String, ValueType> types = new HashMap<>();
+        types.put(Search_History, ValueType.STRING);
+        types.put(UUID, ValueType.LONG);
+        types.put(USER_INFO, ValueType.STRING);
+        types.put(USER_LOGIN_INFO, ValueType.STRING);
+        types.put(SPLASH_AD_TIME, ValueType.LONG);
+        types.put(OPEN_INSTALL_DID, ValueType.LONG);
+        types.put(OPEN_INSTALL_INVITE, ValueType.STRING);
+        types.put(USER_MB_BALANCE, ValueType.DOUBLE);
+        types.put(USER_VIP_STATUS, ValueType.STRING);
+        types.put(USER_MOVIE_RATE, ValueType.DOUBLE);
+        types.put(WATCH_PLAYLET_LIST, ValueType.STRING);
+        types.put(WATCH_WAIT_TIME, ValueType.LONG);
+        VALUE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the type the key is stored with, or null if no type has been declared for it.
+     */
+    public static ValueType typeOf(String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    /**
+     * Whether using {@code key} as {@code type} matches its declared type. Keys without a
+     * declared type are always accepted.
+     */
+    public static boolean isStoredAs(String key, ValueType type) {
+        ValueType declared = VALUE_TYPES.get(key);
+        return declared == null || declared == type;
+    }
+
+    /** All keys with a declared type, read-only. */
+    public static Map<String, ValueType> declaredTypes() {
+        return VALUE_TYPES;
+    }
+
 }
